Every time a Windows launcher environment is constructed, it silently rewrites the Content Type of the per-user .icews registry entry whenever it differs from the expected value. There is no way to turn this off or to see a mismatch without the write happening. That is a problem on managed machines where the registry is owned by policy, and when diagnosing file association trouble. Add a `onboard.windows.registryMode` system property: `repair` (the default, today's behaviour), `report` (log a mismatch but write nothing) or `off` (skip the check). Unknown values fall back to `repair`.

Today the constructor calls checkRegistry unconditionally once the shared constructor has finished. checkRegistry reads the default value of Software\Classes\.icews under HKEY_CURRENT_USER. If that value is non-empty, it reads "Content Type". When that does not equal "application/vnd.icews", it calls WinRegistry.writeStringValue and logs "IWS registry updated for Content Type". The launcher therefore writes to the registry whenever it finds that mismatch, and nothing outside the code can change that.

The behaviour is reasonable as a default, because it repairs a broken association for the user. But it has no off switch. An administrator who manages file associations centrally would find the launcher undoing their settings on every start. Someone debugging why a browser hands the wrong type to the launcher cannot ask it to only report what it finds. Both needs are specific to this environment's registry step. That makes a setting read here the natural place for it, rather than something in the shared base class.

I want a three-way choice, not a boolean. "Skip entirely" and "look but don't touch" are different wishes, and the second is the useful diagnostic one. A system property fits how the launcher is started, since it needs no new plumbing through the shared constructor or the properties object. The property is onboard.windows.registryMode, and it accepts repair, report and off. A small private enum inside the class keeps the three states explicit and avoids magic strings past the parsing point.

I considered passing the setting through getProperties(), since createCommandLineUtility already uses that. However, those are app info properties that probably ship with the build. A per-machine operational switch does not belong there, and changing that stored format is out of scope. A JVM system property can be set per installation without touching packaged data.

The parsing lives in one static helper, readRegistryMode. An unset or blank property yields REPAIR, which keeps today's behaviour for every existing install. Otherwise the value is trimmed and lowercased with Locale.ROOT, so "OFF", " Report " and "repair" all work, and the Turkish-locale lowercase issue cannot bite. An unrecognised value logs "Unknown IWS registry mode, using repair" and returns REPAIR. Repair is the safe historic behaviour, and a typo should not silently disable the fix. The helper needs a new import for java.util.Locale.

The existing javadoc promises that the check does not stop construction. System.getProperty can throw SecurityException under a restrictive security manager, and readRegistryMode runs outside checkRegistry's try block. So the helper catches SecurityException and falls back to REPAIR. That keeps the promise intact. In that case the registry access itself would probably fail too and be caught as before.

In the constructor, OFF logs "IWS registry check skipped" and does nothing else. The other two modes call checkRegistry with a boolean saying whether repair is allowed. Inside checkRegistry, the only branch that changes is the mismatch branch. With repair it writes and logs exactly as now. Without repair it logs "IWS registry Content Type differs from expected" and leaves the registry untouched. The missing-or-empty default value path and the generic exception handler stay as they are, so report mode still logs "IWS registry does not exist as expected" when the key is absent.

Take an example where the default value is "IWS.File" and Content Type reads "text/plain". With the property unset, today's code writes "application/vnd.icews" and logs the update, and the new code does the same. With -Donboard.windows.registryMode=report, the new code reads both values, sees the mismatch, logs "IWS registry Content Type differs from expected", and performs no write. With the property set to "OFF ", the trimmed and lowercased value is "off". The registry is never read, and only "IWS registry check skipped" is logged.

A second example: the property is set to "fix". That is not one of the accepted values, so an info line names the fallback and the mismatch is repaired as before. If Content Type already equals "application/vnd.icews", no mode writes anything and no mismatch message appears, which matches today's silence in that case.

Nothing the caller relies on changes. The constructor signature is the same, and the shared environment still creates the instance with just the OperatingSystem. computeExternalBaseDir, createCommandLineUtility and the user-agent overrides are untouched. The file header comment describes the unconditional check, so I update it to mention the property and its three values. I also update the checkRegistry javadoc to describe the report behaviour, so neither comment becomes false.

A test should pin down the parsing: unset, blank, each of the three values in mixed case with surrounding spaces, and an unknown value, each mapping to the expected mode. For the registry side, a test with a mocked WinRegistry should show that report mode never calls writeStringValue on a mismatch, that repair mode calls it exactly once, and that off mode never calls readString at all.

@@ -2,7 +2,9 @@
  * Windows environment: the external base is the LocalAppData folder, or <home>/AppData/Local when
  * that variable is unset or empty. Command-line handling uses the Windows utility built from the
  * app info properties, and two user-agent types get Windows strings. After the shared constructor
- * finishes, each new instance checks the per-user registry entry for the .icews extension.
+ * finishes, each new instance checks the per-user registry entry for the .icews extension. The
+ * onboard.windows.registryMode system property controls that check: repair (the default) rewrites
+ * a wrong Content Type, report only logs a mismatch, and off skips the check entirely.
  */
 package com.miletra.onboard.environment;
 
@@ -10,6 +12,7 @@
 import com.miletra.onboard.util.comms.UserAgentType;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,11 +24,21 @@
     // HKEY_CURRENT_USER (0x80000001)
     private static final int HKEY_CURRENT_USER = -2147483647;
 
+    // System property choosing how the .icews registry entry is handled
+    private static final String REGISTRY_MODE_PROPERTY = "onboard.windows.registryMode";
+
+    private enum RegistryMode { REPAIR, REPORT, OFF }
+
     public LauncherEnvironmentWindows(OperatingSystem operatingSystem) {
         super(operatingSystem);
 
         // This runs after the shared constructor, so every environment field is already set.
-        checkRegistry();
+        RegistryMode mode = readRegistryMode();
+        if (mode == RegistryMode.OFF) {
+            logger.info("IWS registry check skipped");
+        } else {
+            checkRegistry(mode == RegistryMode.REPAIR);
+        }
     }
 
     @Override
@@ -69,11 +82,11 @@
 
     /**
      * If the .icews key has a non-empty value under defaultName, its Content Type is rewritten
-     * when it reads anything other than the expected type and left alone when it matches. A
-     * missing or empty value only logs. Any exception is logged without its details and does not
-     * stop construction.
+     * when it reads anything other than the expected type and left alone when it matches. When
+     * repair is false a mismatch is only logged and nothing is written. A missing or empty value
+     * only logs. Any exception is logged without its details and does not stop construction.
      */
-    private void checkRegistry() {
+    private void checkRegistry(boolean repair) {
         try {
             final String regKey = "Software\\Classes\\.icews";
             final String defaultName = "";
@@ -83,8 +96,12 @@
                 final String expectedMimeValue = "application/vnd.icews";
                 final String actualMimeValue = WinRegistry.readString(HKEY_CURRENT_USER, regKey, mimeName);
                 if (!expectedMimeValue.equals(actualMimeValue)) {
-                    WinRegistry.writeStringValue(HKEY_CURRENT_USER, regKey, mimeName, expectedMimeValue);
-                    logger.info("IWS registry updated for Content Type");
+                    if (repair) {
+                        WinRegistry.writeStringValue(HKEY_CURRENT_USER, regKey, mimeName, expectedMimeValue);
+                        logger.info("IWS registry updated for Content Type");
+                    } else {
+                        logger.info("IWS registry Content Type differs from expected");
+                    }
                 }
             } else {
                 // does not exist as expected
@@ -96,4 +113,31 @@
         }
     }
 
+    /**
+     * Reads the registry mode from the system property. Unset or blank means repair; the value is
+     * trimmed and case-insensitive, and anything unrecognised falls back to repair.
+     */
+    private static RegistryMode readRegistryMode() {
+        String value;
+        try {
+            value = System.getProperty(REGISTRY_MODE_PROPERTY);
+        } catch (SecurityException e) {
+            return RegistryMode.REPAIR;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return RegistryMode.REPAIR;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "repair":
+                return RegistryMode.REPAIR;
+            case "report":
+                return RegistryMode.REPORT;
+            case "off":
+                return RegistryMode.OFF;
+            default:
+                logger.info("Unknown IWS registry mode, using repair");
+                return RegistryMode.REPAIR;
+        }
+    }
+
 }
